The loop in encodeSatellites does two jobs at once: it converts every field of a satellite, with rounding and narrowing, and it collects the offsets for the vector. That makes the field conversions hard to read and check apart from the list handling. Please separate the encoding of one satellite from the walk over the list, with the encoded bytes staying exactly as they are today.

Today the body of the loop in encodeSatellites fetches a satellite, derives five local values from it, and only at the end stores the offset that createSatelliteInfo returns. What the method is really about, filling satelliteOffsets and handing it to createSatellitesVector, is buried under casts, rounding and a comment on byte narrowing. Anyone checking how the signal strength or azimuth is stored has to read through list handling, and anyone checking the vector has to skip past the field conversions.

I want a private encodeSatellite that takes one satellite and returns its offset, so the loop shrinks to a single assignment per index. The five conversions move over with their expressions unchanged, and the comment about rounding and narrowing goes with them, because that is where it is useful. Private is enough, since only the loop needs it, and encodeSatellites keeps its public final signature and its return value.

I considered folding the three Math.round calls into shared helpers as well, but I leave them alone. Two of them narrow to byte and one to short, and a helper would have to commit to a parameter type. Math.round returns int for a float and long for a double, so the wrong choice could alter how extreme values narrow. I also keep getSvid as the source of constellationType, even though the name suggests something else: the value ends up in the encoded record, and whatever reads that record probably relies on it. A for-each loop is no gain either, because the index is still needed for the offset array.

Order matters here. Each satellite has to be written to the builder before the vector of offsets is created, and that still holds, since the new method calls createSatelliteInfo and returns before the loop moves on. The getters run in the same sequence as before, and the arguments reach createSatelliteInfo in the same order. An empty list still skips the loop and passes a zero-length array to createSatellitesVector. A null element still fails at the getSvid call with a NullPointerException, only one frame deeper in the stack.

Take a satellite with svid 12, cn0 200.0, elevation 45.6, azimuth 200.4 and used in the fix. The present lines pass 12, -56, 46, 200 and 1 to createSatelliteInfo, with the cn0 wrapping because a byte keeps only the low 8 bits. The new method passes the same five values. With cn0 37.5 and the satellite not used in the fix, both give 38 for the signal strength and 0 for the flag. A test should pin down the complete byte array for a list of two differing satellites, one of them with a cn0 above 127, plus the array for an empty list, and expect both to be identical before and after.

@@ -53,20 +53,26 @@
         int[] satelliteOffsets = new int[satellitesCount];
 
         for (int i= 0; i < satellitesCount; i++){
-            AmapSatellite satellite = satellites.get(i);
-
-            byte constellationType = (byte) satellite.getSvid();
-            // Values are rounded, then narrowed: a byte keeps the low 8 bits, so a rounded 200 is
-            // stored as -56.
-            byte cn0 = (byte) Math.round(satellite.getCn0());
-            byte elevation = (byte) Math.round(satellite.getElevation());
-            short azimuth = (short) Math.round(satellite.getAzimuth());
-            byte usedFlag = (byte) (satellite.isUsedInFix() ? 1 : 0) ;
-
-            satelliteOffsets[i] = SatelliteInfo.createSatelliteInfo(builder,  constellationType, cn0, elevation, azimuth, usedFlag);
+            satelliteOffsets[i] = encodeSatellite(satellites.get(i));
         }
 
         return TrackRecord.createSatellitesVector(builder, satelliteOffsets);
+    }
+
+    /**
+     * 单颗卫星数据编码
+     */
+    private int encodeSatellite(AmapSatellite satellite){
+        byte constellationType = (byte) satellite.getSvid();
+        // Values are rounded, then narrowed: a byte keeps the low 8 bits, so a rounded 200 is
+        // stored as -56.
+        byte cn0 = (byte) Math.round(satellite.getCn0());
+        byte elevation = (byte) Math.round(satellite.getElevation());
+        short azimuth = (short) Math.round(satellite.getAzimuth());
+        byte usedFlag = (byte) (satellite.isUsedInFix() ? 1 : 0);
+
+        return SatelliteInfo.createSatelliteInfo(builder, constellationType,
+                cn0, elevation, azimuth, usedFlag);
     }
 
     public byte[] buildTrack(AmapLocation loc, List<AmapSatellite> satellites, byte format) {
